The permission list screen only looks at the shared item list once, when it is created. If the list is handed in after the screen is open, replaced while the user is on the system settings page, or emptied, the screen keeps showing what it showed at start. When there are no items it never sets the blank placeholder or the list itself, so what shows depends on the layout. The screen should always reflect the current items: rows when there are any, the blank placeholder when there are none, refreshed whenever new items are set or the screen comes back to the foreground.

Right now the activity holds its data in one static field, permissionItems, which setPermissionItems assigns as given. onCreate looks at that field exactly once. If it is non-null and non-empty, showList runs: it makes rv_list visible, hides layout_blank, adds a vertical DividerItemDecoration, sets a LinearLayoutManager and attaches a fresh PermissionAdapter. If the field is null or empty, nothing happens, and the comment in onCreate admits that both views keep whatever visibility the layout gives them.

This causes three gaps. A list set after onCreate never shows up, because nothing reads the field again except the adapter, and no adapter exists when the first check failed. A list swapped in while the adapter exists is read lazily by getItemCount and onBindViewHolder, but the adapter is never told, so RecyclerView keeps the old row count until something else forces a rebind. And the empty case never sets the placeholder at all. The class header even documents the first gap as a rule callers must follow.

One caller opens the screen from a web bridge with a bare startActivity, and the test sets two items and then builds the activity. The web caller is the interesting one: a page could reasonably update the descriptions while the screen is open, or after the user taps a row and goes to system settings. Today such an update is silently lost.

I want the screen to show rows whenever there are items and the placeholder whenever there are none, and to redraw when new items come in. I will turn showList into a refreshList that can run any number of times. It computes hasItems from the same null-or-empty test onCreate uses now. It then sets rv_list to VISIBLE or GONE and layout_blank to the opposite, in both cases, so the empty state no longer depends on the layout defaults.

The setup work has to happen only once. The existing showList comment warns that calling it twice stacks a second divider decoration, and creating a new adapter and layout manager every time would also throw away scroll position. So the activity keeps rvList and adapter as instance fields. On the first call that has items, refreshList adds the divider, creates the adapter, sets the layout manager and attaches the adapter, as showList does now. On later calls with items it only calls adapter.notifyDataSetChanged(). When the list becomes empty after the adapter exists, it also notifies, so RecyclerView drops the stale rows behind the hidden view and does not bind positions that no longer exist.

When should refreshList run? onCreate calls it in place of the old conditional, which gives the right first frame. onResume calls it too, which covers returning from the system details page or from anywhere else the items might have changed while the screen was in the background. The onCreate call is redundant with the onResume call that always follows, but it costs nothing after the first setup and keeps the initial state explicit.

For an update while the screen is in the foreground, setPermissionItems needs a way to reach the live instance. I will keep a static WeakReference to the resumed activity. onResume sets it and onPause clears it, but only if it still points at this instance, so one screen pausing does not erase a newer one. The reference is weak so the static field never keeps a finished activity alive. That matters because permissionItems already outlives every instance by design. The setter reads the reference, skips an activity that is finishing, and posts refreshList through runOnUiThread. If the setter runs on the UI thread, that runs at once. From another thread, for example a JavaScript bridge callback, it is queued. Either way the view work happens on the main thread.

I considered a simpler approach: refresh only in onResume and not reach the live screen from the setter. That fixes the background case but still leaves a foreground update invisible until the user leaves and returns, which is exactly the web-bridge case. I also considered giving the adapter its own copy of the list. The file deliberately has the adapter read the static field, and the setter documents that later changes to the caller's list show up in rows bound afterwards. A copy would break that promise, so I keep the shared reference and add notification.

I will override onResume and onPause as public. The base class is a project activity, and onCreate here is already overridden as public. Declaring them public compiles whether the base keeps the framework's protected access or widens it, while protected would fail if it had been widened.

On edge cases: setting null or an empty list while the screen is open now shows the placeholder and hides the list. Setting items before any activity exists behaves as before, since resumedActivity is null and the setter just stores the list. A list mutated in place, without calling the setter, still refreshes only on the next onResume or the next setter call. The bind-time comment about get() being in range needs rewording. It should now say that an in-place shrink, or a swap from a background thread before the posted refresh runs, is the remaining window. The comments that name showList, the adapter doc and the class header's rule that items must be set before creation are no longer true, and I will correct them.

Take two examples. Suppose the screen opens with no items set, and then setPermissionItems is called on the UI thread with two entries, a camera one and a storage one. Today permissionItems is null at onCreate, showList is skipped, and the later call only assigns the field, so the user sees whatever the layout defaults to and never sees rows. After the change, onCreate's refreshList sets rv_list to GONE and layout_blank to VISIBLE. The setter then finds the resumed instance and runs refreshList. That call sees hasItems true, attaches the divider, layout manager and adapter, and shows two rows with layout_blank GONE.

Second, suppose the test's two items are set, the screen opens with two rows, and the user taps a row, goes to system settings, and setPermissionItems is called with an empty list while the screen is paused. Today the adapter keeps reporting whatever size the field has on its next layout, and neither the placeholder nor the visibility ever changes. After the change, onResume runs refreshList. It hides rv_list, shows layout_blank and notifies the adapter, whose getItemCount now returns 0.

The existing test, which sets two items and then builds the activity through setup, keeps working: onCreate and onResume both refresh, and the second call only notifies. New tests should pin down four things. With no items, layout_blank is visible and rv_list is gone. Items set after setup on the main thread produce the right adapter count and list visibility. Replacing items across a pause and resume updates the count. Refreshing twice leaves exactly one item decoration on the RecyclerView.

@@ -3,8 +3,8 @@
  * the screen opens, and sends the user to the system app-details settings page when a row is
  * tapped. The list lives in one static field shared by the activity and its nested adapter. The
  * adapter reads that field directly on every count and bind rather than holding its own copy.
- * onCreate checks the field only once, so items must be set before the activity is created for the
- * list to appear.
+ * The screen refreshes from the field when it is created, whenever it resumes, and right away when
+ * new items are set while it is in the foreground, showing a blank placeholder when there are none.
  */
 package app.settings.permission;
 
@@ -25,6 +25,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.IntentUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import app.ad.base.OrientationFixActivity;
@@ -42,11 +43,28 @@
     private static List<DescInfo> permissionItems = null;
 
     /**
+     * The instance currently in the foreground, if any, so a new list handed to the setter can be
+     * shown right away. Weak so a finished screen is never kept alive by the static field.
+     */
+    private static WeakReference<PermissionActivity> resumedActivity = null;
+
+    /**
+     * Set up by the first refresh that has items; later refreshes only notify the adapter.
+     */
+    private RecyclerView rvList;
+    private PermissionAdapter adapter;
+
+    /**
      * Keeps the caller's list reference as given, so later changes to that list show up in rows
-     * bound afterwards. Call this before starting the activity.
+     * bound afterwards. May be called before the activity starts or while it is open: a screen in
+     * the foreground redraws on the UI thread, and one in the background redraws when it resumes.
      */
     public static void setPermissionItems(List<DescInfo> items) {
         permissionItems = items;
+        PermissionActivity activity = resumedActivity == null ? null : resumedActivity.get();
+        if (activity != null && !activity.isFinishing()) {
+            activity.runOnUiThread(activity::refreshList);
+        }
         getSeed();
     }
 
@@ -61,30 +79,54 @@
         getTag(0.5835517F, 0.04055498316606421);
 
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
-        // With no items, showList is skipped, so rv_list and layout_blank keep whatever visibility
-        // the layout gives them.
-        if (permissionItems != null && !permissionItems.isEmpty()) {
-            showList();
-        }
+        // The first refresh picks the list or the blank placeholder from the items set so far.
+        refreshList();
         getSeed();
     }
 
-    /**
-     * Hides the blank placeholder, reveals the list, adds vertical dividers and attaches an
-     * adapter backed by the static field. Calling this again on the same RecyclerView would add a
-     * second divider decoration.
-     */
-    private void showList() {
-        RecyclerView rvList = findViewById(R.id.rv_list);
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumedActivity = new WeakReference<>(this);
+        // Items may have been replaced while this screen was in the background, for example while
+        // the user was on the system settings page opened from a row.
+        refreshList();
+    }
+
+    @Override
+    public void onPause() {
+        if (resumedActivity != null && resumedActivity.get() == this) {
+            resumedActivity = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Shows the list when there are items and the blank placeholder otherwise. The divider,
+     * layout manager and adapter are attached only on the first call with items, so repeated
+     * refreshes do not stack decorations; later calls tell the adapter the data changed.
+     */
+    private void refreshList() {
+        boolean hasItems = permissionItems != null && !permissionItems.isEmpty();
         computeCode(-3463968784544840763L, 1494656424797144108L);
-        rvList.setVisibility(View.VISIBLE);
-
-        findViewById(R.id.layout_blank).setVisibility(View.GONE);
-        rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-
-        PermissionAdapter adapter = new PermissionAdapter();
-        rvList.setLayoutManager(new LinearLayoutManager(this));
-        rvList.setAdapter(adapter);
+        if (rvList == null) {
+            rvList = findViewById(R.id.rv_list);
+        }
+        rvList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        findViewById(R.id.layout_blank).setVisibility(hasItems ? View.GONE : View.VISIBLE);
+
+        if (adapter == null) {
+            if (!hasItems) {
+                return;
+            }
+            rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+            adapter = new PermissionAdapter();
+            rvList.setLayoutManager(new LinearLayoutManager(this));
+            rvList.setAdapter(adapter);
+        } else {
+            // Also runs when the list became empty, so stale rows behind the hidden list are dropped.
+            adapter.notifyDataSetChanged();
+        }
         getRatio();
     }
 
@@ -135,7 +177,7 @@
     }
 
     /**
-     * The constructor is private, so only the enclosing activity's showList creates it.
+     * The constructor is private, so only the enclosing activity's refreshList creates it.
      */
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
 
@@ -152,7 +194,8 @@
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
             // position stays below getItemCount, which read the same static list, so get() is in
-            // range unless the list is swapped or shrunk between the two calls.
+            // range unless the list is shrunk in place between the two calls, or swapped from a
+            // background thread before the refresh posted by setPermissionItems has run.
             DescInfo info = permissionItems.get(position);
             logEvent("fag" + "tlg", -708543919, -7955345136479516238L);
             holder.titleView.setText(info.getTitle());
